In the assignee sheet, a row's selected look is made of two settings, the title font and the check icon's visibility, and both binding and tapping must set each one separately. Define that look once, so the two paths cannot drift apart. Rows must look exactly as they do today.

A row shows its selected state in two ways: applyTypeface picks the font for itemTitle, and setIconVisible shows or hides itemIcon. Both are driven by the same flag, yet nothing ties them together. The bind code calls the pair with item.third, and the click listener calls the pair again with !selected. If someone adds a third visual cue, or changes only one of the two paths, a tapped row will look different from a freshly bound row in the same state.

I will merge the two helpers into one private function, applySelection, which takes the title, the icon and the flag. Keeping both helpers and adding a wrapper around them would also work, but it would leave two small functions whose only purpose is to be called together. Another option is to drop the styling from the click listener and rely on setItem to bind the row again. That depends on how the adapter notifies its changes, which would have to be checked first, so I keep the immediate update on tap.

The results stay the same. For a row bound with item.third equal to true, the present calls set poppins_semi_bold and View.VISIBLE, and applySelection with true sets the same two values. When that row is tapped, selected is true, so !selected is false. The present calls then give poppins_regular and View.INVISIBLE, and so does the single new call. The hidden state has to remain INVISIBLE rather than GONE, because the icon should keep its space in the row layout.

The font is still set before the icon, and the tap still reads selected before styling and stores the flipped flag afterwards. Both old helpers are private, so ReassignDialog, which creates the sheet through newInstance, is unaffected. A useful UI test would bind one selected and one unselected row, tap each, and check both the typeface and the icon visibility before and after the tap.

@@ -65,17 +65,18 @@
         this.listener = listener
     }
 
-    private fun applyTypeface(view: TextView, bold: Boolean) {
+    /**
+     * The whole selected look of a row: a semi-bold title and a visible icon when selected, else a
+     * regular title and an icon that is hidden but keeps its space.
+     */
+    private fun applySelection(title: TextView, icon: ActiveIconView, selected: Boolean) {
         val fontResId = when {
-            bold -> R.font.poppins_semi_bold
+            selected -> R.font.poppins_semi_bold
             else -> R.font.poppins_regular
         }
-        view.typeface = ResourcesCompat.getFont(view.context, fontResId)
-    }
-
-    private fun setIconVisible(view: ActiveIconView, visible: Boolean) {
-        view.visibility = when {
-            visible -> View.VISIBLE
+        title.typeface = ResourcesCompat.getFont(title.context, fontResId)
+        icon.visibility = when {
+            selected -> View.VISIBLE
             else -> View.INVISIBLE
         }
     }
@@ -139,8 +140,7 @@
 
             itemTitle.text = item.second
 
-            applyTypeface(itemTitle, item.third)
-            setIconVisible(itemIcon, item.third)
+            applySelection(itemTitle, itemIcon, item.third)
 
             // Initials from the name's words; more than two are shortened to the first and last.
             val words = item.second.split(" ", "-", ",")
@@ -169,8 +169,7 @@
                 // Reads the flag from the adapter, not from item, because item holds the value
                 // from when the row was bound and goes stale after earlier taps.
                 val selected = adapter?.getItem(position)?.third ?: false
-                applyTypeface(itemTitle, !selected)
-                setIconVisible(itemIcon, !selected)
+                applySelection(itemTitle, itemIcon, !selected)
                 adapter?.setItem(position, item.copy(third = !selected))
                 updateClearLabel()
             }
